The snap helper only works for lists that lay out from the left or top. With a LinearLayoutManager set to reverseLayout, or a horizontal list under a right-to-left layout direction, the first item sits at the right or bottom edge. The helper still judges how much of it shows from the left or top, and still pulls its left or top edge to the left or top padding. It snaps to the wrong item and over-scrolls. Reversed lists should snap like normal ones, mirrored, with the item's trailing edge settling at the end edge after padding. Non-reversed lists must behave exactly as today.

The helper treats "start" as the low-coordinate edge everywhere. In calculateDistanceToFinalSnap, distanceToStart returns getDecoratedStart minus getStartAfterPadding. In findStartView, the amount of the first visible item that still shows is taken as getDecoratedEnd, measured from coordinate zero. Both are right when adapter position 0 sits at the left or top. Neither holds once the LinearLayoutManager lays out in reverse.

A list is laid out in reverse in two cases. One is reverseLayout set to true. The other is a horizontal orientation in a right-to-left layout direction, where LinearLayoutManager flips the horizontal order on its own. If both apply they cancel, and items run left to right again. So the reversal I care about is the exclusive-or of the two: getReverseLayout() differs from "horizontal and RTL".

In a reversed list, findFirstVisibleItemPosition still returns the lowest visible adapter position. That item now sits against the right or bottom edge, and the next position lies toward the left or top. The "start + 1" fallback and the "last item completely visible" test are in adapter positions, so they need no change. Only the geometry has to be mirrored.

Take a reversed horizontal list 1080 pixels wide with no padding and 400-pixel items. Position 5 is the first visible, from 900 to 1300, so only 180 pixels show. Today visibleChildSize is getDecoratedEnd, 1300. That is at least 200, so position 5 is chosen although less than half of it shows. The distance is then 900 minus 0, so the helper scrolls 900 pixels to put position 5's left edge at the left side. The list jumps almost a screen, to the wrong place.

With the mirrored rules, the visible part is getEnd() minus getDecoratedStart, 1080 minus 900, which is 180. That is below 200, so position 6 at 500 to 900 is chosen. Its distance is getDecoratedEnd minus getEndAfterPadding, 900 minus 1080, which is -180. Content moves right by 180 and position 6's trailing edge lands flush with the right edge. Now take position 5 at 700 to 1100, with 380 pixels showing. The new rules keep position 5 and give a distance of 20, a small nudge. Today they would give 700.

For the visible size I mirror the existing non-reversed rule exactly. That rule measures from coordinate zero rather than from the padded start, so the mirror measures up to getEnd() rather than getEndAfterPadding(). Changing the non-reversed rule to respect padding would be a separate question. Its current results at the half-size boundary are relied on elsewhere, so I leave it alone.

The distance does use getEndAfterPadding, mirroring the getStartAfterPadding on the other side. Its sign follows the same convention as today. A positive value means the child's edge lies past the container edge in scroll direction, so scrolling by it lines the two up.

I put the reversal test in one small private method. Both calculateDistanceToFinalSnap and findStartView need it, and the former receives only a plain LayoutManager. For anything that is not a LinearLayoutManager it returns false. This keeps the current behaviour of calculateDistanceToFinalSnap for other managers, whose findSnapView already falls back to LinearSnapHelper.

For the RTL check I use LayoutManager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and orientation compared with LinearLayoutManager.HORIZONTAL. View is already imported and the constant is a compile-time value.

The vertical axis is only reversed through reverseLayout, never through RTL. The exclusive-or expresses this, because the RTL term is false for vertical lists. In calculateDistanceToFinalSnap only the orientation axis can scroll for a LinearLayoutManager. Passing the same reversed flag to both axes is therefore safe: the other axis is zeroed by the canScroll checks.

distanceToStart keeps its name, since it still measures the distance to the list start, which just moves to the other edge. It gains a parameter for the reversal. The header comment, the worked example in calculateDistanceToFinalSnap and the comment on visible size in findStartView all describe only the left or top case. They need updating so they stay true.

A test should build a reversed horizontal LinearLayoutManager with known item widths. It should show that an item with less than half showing at the right edge hands over to the next position, and that the distance returned aligns the chosen item's end with the end after padding. A second case should use RTL with reverseLayout also true and check that it behaves like the plain left-to-right list. The existing left-to-right expectations, including the padded offsets at the half-size boundary, must come out unchanged. For non-reversed lists every formula in the new lines reduces to the old one.

@@ -1,6 +1,9 @@
 /*
  * Snapping for a RecyclerView with a LinearLayoutManager that brings an item's leading edge to the
- * list start after padding, instead of centring it. findSnapView picks the first visible item if
+ * list start after padding, instead of centring it. When the list is laid out in reverse, either by
+ * reverseLayout or by a horizontal list in a right-to-left layout direction, the list start is the
+ * right or bottom edge, so the item's trailing edge is brought to the end after padding and the
+ * visible part is measured from that edge. findSnapView picks the first visible item if
  * at least half of it shows, otherwise the next one, and returns no view when the last item is
  * fully visible; calculateDistanceToFinalSnap then gives the scroll needed. Orientation helpers
  * are created lazily and cached. Other layout managers fall back to LinearSnapHelper.
@@ -28,16 +31,19 @@
         // out[0] gets the distance for the horizontal axis and out[1] for the vertical one; each is
         // 0 when that check is false.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             // For example, a child starting at -80 with left padding 0 gives -80, a scroll back by
-            // 80 pixels that lines its start up with the container.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            // 80 pixels that lines its start up with the container. In a reversed list, a child
+            // ending 80 pixels past the right edge with right padding 0 gives 80, a scroll forward
+            // by 80 pixels that lines its end up with the container.
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -45,11 +51,30 @@
     }
 
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The list starts at the right or bottom edge, so the child's end is lined up with the
+            // container end. A positive value means the child's end lies past the container end.
+            int childEnd = helper.getDecoratedEnd(targetView);
+            int containerEnd = helper.getEndAfterPadding();
+            return childEnd - containerEnd;
+        }
         int childStart = helper.getDecoratedStart(targetView);
         int containerStart = helper.getStartAfterPadding();
         // A positive value means the child's start lies past the container start.
         return childStart - containerStart;
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager l = (LinearLayoutManager) layoutManager;
+        // A horizontal list in a right-to-left direction is laid out from the right; combined with
+        // reverseLayout the two cancel out.
+        boolean rtl = l.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return l.getReverseLayout() != rtl;
     }
 
     @Override
@@ -103,8 +128,14 @@
             View childCloseToStart = layoutManager.findViewByPosition(start);
             // The decorated end is taken as how much of the first item still shows. A 200-pixel
             // item ending at 120 gives 120 ≥ 100 and is snapped to; one ending at 60 passes the
-            // snap to the item after it.
-            int visibleChildSize = helper.getDecoratedEnd(childCloseToStart);
+            // snap to the item after it. In a reversed list the first item sits at the right or
+            // bottom edge, so the distance from its decorated start to the end is used instead.
+            int visibleChildSize;
+            if (isReversed(layoutManager)) {
+                visibleChildSize = helper.getEnd() - helper.getDecoratedStart(childCloseToStart);
+            } else {
+                visibleChildSize = helper.getDecoratedEnd(childCloseToStart);
+            }
             int totalSize = helper.getDecoratedMeasurement(childCloseToStart);
             if (visibleChildSize >= totalSize / 2 && visibleChildSize > 0) {
                 return childCloseToStart;
